A rogue who puts on the test helmet gains a point of strength and keeps it for good, even after taking the helmet off or swapping it for another one. Wearing it for a single tick is enough, so the helmet works as a permanent upgrade and not as a piece of gear. The bonus should last only while the helmet is on the head: it goes away when the helmet comes off and returns when it is put back on, without ever stacking. Players who already hold the bonus but no longer wear the helmet should lose it too.

The procedure runs after every player tick and does its work only when the head slot holds TEST_HELMET and BonusCasco is false. For a rogue it raises FuerzaBonus by 1, after which BonusCasco is set. From then on the whole condition is false, helmet or no helmet, and the existing comment says outright that nothing here resets the latch. So the cause is simple: there is a path that gives the point and none that takes it back.

BonusCasco already carries the information I need. It is true exactly when this procedure has added its point, so I can read it as "the helmet's bonus is currently counted". Withdrawing is then the mirror of granting: when the helmet is not worn and BonusCasco is true, subtract the same amount and set BonusCasco back to false. That needs no new saved variable. Because the latch is separate from the sword's BonusItem, taking the helmet off does not touch the sword's share of FuerzaBonus.

I considered reacting to an equipment change instead of testing on each tick. The tick handler is already here, though, and it looks at the actual state of the head slot, so it covers every way a helmet can leave it: taken off by hand, swapped for another item, or broken. It also picks up players whose saved data has BonusCasco set while their head slot holds something else. They lose the point on their first tick, which is what the new rule asks for. Simply clearing the latch without subtracting would be worse than today, since each re-equip would add another point.

Take a rogue with FuerzaBonus 0 and BonusCasco false. Putting the helmet on gives 1 and true, both now and afterwards. On taking it off, the present condition fails at the helmet check and the values stay 1 and true. Under the new lines the withdrawal runs once and leaves 0 and false; the next bare-headed tick finds BonusCasco false and does nothing. Putting the helmet back on gives 1 again, not 2. With another point already present, the sequence is 1, 2, 1, so only the helmet's own share moves.

The amount added and the amount removed must never drift apart, so I want one constant behind both and not a literal 1 in two places. The helmet test is also needed twice, once negated, so I hold it in a local boolean. The withdrawal writes both fields before a single syncPlayerVariables call, so no synced state shows the lowered strength with the latch still set. I subtract plainly and do not clamp at zero: a clamp would make the withdrawal uneven if something else had pushed FuerzaBonus below zero.

Two edge cases deserve a thought. The subtraction relies on FuerzaBonus and BonusCasco surviving or resetting together, for example on death; they probably do, but it still has to be checked, because a surviving latch beside a reset total would end at -1. The other is a rogue who changes class with the helmet still on. The withdrawal looks only at the helmet, so the point stays until the helmet comes off, and then it goes whatever the class is. A non-rogue who never had the bonus has BonusCasco false, so the withdrawal never fires for them.

The two comments that describe a one-time bonus and a latch that is never reset become false and need rewording. A test should pin down the on, off, on sequence ending at 1, several bare-headed ticks in a row subtracting only once, a swap to a different helmet removing the point, and a non-rogue's FuerzaBonus staying unchanged throughout.

@@ -1,7 +1,8 @@
 /*
- * Grants a one-time strength bonus to rogues wearing the test helmet, checked after every player
- * tick. BonusCasco is its own latch, separate from the sword's BonusItem, so the helmet and sword
- * bonuses can each apply once. Non-rogues wearing the helmet get an action-bar message on every
+ * Grants a strength bonus to rogues while they wear the test helmet, checked after every player
+ * tick. The bonus is withdrawn when the helmet comes off. BonusCasco is its own latch, separate
+ * from the sword's BonusItem, and is true while the helmet's bonus is counted in FuerzaBonus.
+ * Non-rogues wearing the helmet get an action-bar message on every
  * tick, because the latch is never set for them.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -23,6 +24,9 @@
 
 @EventBusSubscriber
 public class TesthelmetProcedure {
+	// Added to FuerzaBonus when the helmet goes on and subtracted again when it comes off.
+	private static final int HELMET_STRENGTH_BONUS = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,15 +39,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WorldofwarcraftmodModItems.TEST_HELMET.get()
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BonusCasco)) {
+		boolean _wearingHelmet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == WorldofwarcraftmodModItems.TEST_HELMET
+				.get();
+		// BonusCasco is only true if the bonus was granted below, so this takes back exactly what
+		// the helmet gave. Clearing the latch keeps it from running again on the next tick and
+		// lets the bonus return when the helmet is put back on.
+		if (!_wearingHelmet && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BonusCasco) {
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			_vars.FuerzaBonus = _vars.FuerzaBonus - HELMET_STRENGTH_BONUS;
+			_vars.BonusCasco = false;
+			_vars.syncPlayerVariables(entity);
+		}
+		if (_wearingHelmet && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BonusCasco)) {
 			// FuerzaBonus is raised before BonusCasco is set. For example, FuerzaBonus 0 becomes 1
-			// on the first tick with the helmet on, and the latch then blocks further increments,
-			// since nothing here resets it.
+			// on the first tick with the helmet on, and the latch then blocks further increments
+			// until the helmet is taken off.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Clasepicaro) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.FuerzaBonus = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus + 1;
+					_vars.FuerzaBonus = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus + HELMET_STRENGTH_BONUS;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
